Rephrase tone and type labels are only recognised when they equal the localized string character for character. The list entries and the single label strings are separate resources, so a translation that capitalises one differently, or leaves a stray space at either end, breaks the link between them. The type entry then loses its icon, arrow and subtitle, and choosing such an entry resolves to no tone or type at all. Labels that differ only in letter case or surrounding whitespace should be recognised as the same label. Text that is really different must still resolve to nothing.

Both `toneFromString` and `typeFromString` use `when (rephraseString)` with `context.getString(...)` in each branch. That is plain string equality, and the comment above `toneFromString` says so: a string that is cased differently yields null. The same strictness is described at the top of the file, which says that array entries must match the single label strings exactly, or the icon, end arrow and subtitle fall back to 0 or null.

The weakness is that one visible label lives in two places. The lists come from string array resources, while the lookups compare against individual string resources. Nothing in these lines keeps the two in step, and each locale is another chance for them to drift apart. A capital letter or a trailing space is easy to miss in a translation, because the list still shows a reasonable title. The damage goes beyond a missing icon: `ChattingFragment` passes the display title of the chosen element to `typeFromString` and a title to `toneFromString`, then hands both results to `rephrase`. A null there probably means that the user's choice is lost.

Suppose a locale has the single string "Switch tone" for `omni_ai_rephrase_type_switch_tone`, and its array entry reads "Switch Tone " with a capital T and a trailing space. Today no branch equals that text, so `typeFromString` returns null. With the comparison I want, both sides are trimmed and compared without regard to case, so the result is `SWITCH_TONE`. If the input is "Change tone" instead, it gives null today and still gives null afterwards, because the words themselves differ.

I put the comparison into one private helper, `isLabel`, and turn both `when` expressions into the form without a subject, where each branch asks whether the text is that label. Normalising only the incoming text would not be enough, since the stray space or odd capital may just as well sit in the single string. Repeating trim and a case-insensitive equals in all eleven branches would work, but it would be noisy and easy to get wrong in one of them. Correcting the resources would repair only the locales I happen to check, and the next translation could reintroduce the mismatch.

For case I use `equals` with `ignoreCase = true` rather than lowercasing both strings. It compares character by character and does not depend on the default locale, so the Turkish dotted and dotless i do not make the outcome vary between devices. Kotlin's `trim()` with no arguments also strips non-breaking spaces, which can slip into translated text. Differences inside the label, such as a doubled space between two words, stay a mismatch. I do not want the lookup to start guessing.

The looser rule could only change an existing result if two labels of the same group differed solely in case or outer whitespace, because the earlier branch would then win. Such labels would be almost indistinguishable to a user, so I accept that. The improve-wording and deep-writing labels both give `IMPROVE_WORDING` anyway, so their order does not matter. Any text that equals exactly one label today keeps its result, and the branch order stays as it is.

The signatures of both functions stay the same, so the calls in `ChattingFragment` compile as before. Two comments become false and have to follow: the one above `toneFromString` about exact text, and the file header's demand for an exact match. The header's remark that lookups follow the current locale remains true, because `isLabel` still calls `context.getString` at call time.

A test should pin down, for each tone and type, that the exact label resolves as it does now, and that an upper-cased copy with spaces around it resolves to the same value. It should also check that an unrelated string returns null from both functions, and that both the improve-wording and the deep-writing label give `IMPROVE_WORDING`.

@@ -2,9 +2,9 @@
  * Maps between localized rephrase labels and the RePhraseTone and RePhraseType enums, and builds
  * bottom-sheet item lists from string array resources. The build methods read the label arrays.
  * For type items, each label is looked up again with typeFromString to pick an icon, an end arrow
- * and a subtitle. Array entries must therefore match the single label strings exactly, or those
- * fields fall back to 0 or null. Lookups compare against context.getString at call time, so they
- * follow the current locale.
+ * and a subtitle. Array entries must therefore match the single label strings, apart from letter
+ * case and surrounding whitespace, or those fields fall back to 0 or null. Lookups compare against
+ * context.getString at call time, so they follow the current locale.
  */
 package rephrase
 
@@ -20,25 +20,25 @@
 import co.jalmenix.jalmenix.custom_view.OmniAi1On1.domain.RePhraseType.*
 
 object RephraseDomain {
-    // Matches only the exact localized text; any other string, including one cased differently,
+    // Matches the localized text, ignoring letter case and surrounding whitespace; any other string
     // yields null.
-    fun toneFromString(context: Context, rephraseString: String): RePhraseTone? = when (rephraseString) {
-        context.getString(R.string.omni_ai_rephrase_tone_professional) -> PROFESSIONAL
-        context.getString(R.string.omni_ai_rephrase_tone_relaxed) -> RELAXED
-        context.getString(R.string.omni_ai_rephrase_tone_friendly) -> FRIENDLY
-        context.getString(R.string.omni_ai_rephrase_tone_confident) -> CONFIDENT
-        context.getString(R.string.omni_ai_rephrase_tone_passionate) -> PASSIONATE
+    fun toneFromString(context: Context, rephraseString: String): RePhraseTone? = when {
+        isLabel(context, R.string.omni_ai_rephrase_tone_professional, rephraseString) -> PROFESSIONAL
+        isLabel(context, R.string.omni_ai_rephrase_tone_relaxed, rephraseString) -> RELAXED
+        isLabel(context, R.string.omni_ai_rephrase_tone_friendly, rephraseString) -> FRIENDLY
+        isLabel(context, R.string.omni_ai_rephrase_tone_confident, rephraseString) -> CONFIDENT
+        isLabel(context, R.string.omni_ai_rephrase_tone_passionate, rephraseString) -> PASSIONATE
         else -> null
     }
 
-    fun typeFromString(context: Context, rephraseString: String): RePhraseType? = when (rephraseString) {
-        context.getString(R.string.omni_ai_rephrase_type_improve_wording) -> IMPROVE_WORDING
-        context.getString(R.string.omni_ai_rephrase_type_lengthen) -> LENGTHEN
-        context.getString(R.string.omni_ai_rephrase_type_shorten) -> SHORTEN
-        context.getString(R.string.omni_ai_rephrase_type_switch_tone) -> SWITCH_TONE
-        context.getString(R.string.omni_ai_rephrase_type_personalized_content) -> PERSONALIZED_CONTENT
+    fun typeFromString(context: Context, rephraseString: String): RePhraseType? = when {
+        isLabel(context, R.string.omni_ai_rephrase_type_improve_wording, rephraseString) -> IMPROVE_WORDING
+        isLabel(context, R.string.omni_ai_rephrase_type_lengthen, rephraseString) -> LENGTHEN
+        isLabel(context, R.string.omni_ai_rephrase_type_shorten, rephraseString) -> SHORTEN
+        isLabel(context, R.string.omni_ai_rephrase_type_switch_tone, rephraseString) -> SWITCH_TONE
+        isLabel(context, R.string.omni_ai_rephrase_type_personalized_content, rephraseString) -> PERSONALIZED_CONTENT
         // The deep-writing label also maps to IMPROVE_WORDING, so two labels resolve to one type.
-        context.getString(R.string.omni_ai_rephrase_type_deep_writing) -> IMPROVE_WORDING
+        isLabel(context, R.string.omni_ai_rephrase_type_deep_writing, rephraseString) -> IMPROVE_WORDING
         else -> null
     }
 
@@ -58,6 +58,13 @@
         SHORTEN -> context.getString(R.string.omni_ai_rephrase_type_shorten)
         SWITCH_TONE -> context.getString(R.string.omni_ai_rephrase_type_switch_tone)
         PERSONALIZED_CONTENT -> context.getString(R.string.omni_ai_rephrase_type_personalized_content)
+    }
+
+    // The label arrays and the single label strings are translated separately, so a difference in
+    // letter case or surrounding whitespace does not make them different labels.
+    private fun isLabel(context: Context, labelRes: Int, text: String): Boolean {
+        val label = context.getString(labelRes).trim()
+        return label.equals(text.trim(), ignoreCase = true)
     }
 
     fun buildToneItems(context: Context): ArrayList<ActionElement> {
